Calling `populateChips` again on a `ChipGroup` that it has already filled appends a second full set of chips with the same view ids as the first. Duplicate ids make the group's checked id ambiguous, and titles or categories that have changed stay on screen next to the new ones.

A repeated call, including one from a new builder with a different map, should leave exactly one chip per current category, in map order and with current titles. A category that remains should stay selected, and one that disappears should not. Children that come from elsewhere must survive, and a first call must behave as it does today.

The loop in `populateChips` creates a fresh `Chip` for every map entry, sets its id to the map key, and appends it with `chipGroup.addView(chip)`. It never looks at what the group already contains, and the comment above `addView` admits that a second call adds a second set with the same ids. That is harmless as long as each group is filled only once, but it means the category list cannot be refreshed in place.

The duplicates are more than a visual problem. The comment beside `this.id = id` says that the group's checked id identifies a category, and that keys must not collide with other children's ids. A second call breaks that rule by itself. With two chips for id 2, a lookup by id can return the old chip while the user has tapped the new one.

The simplest remedy would be `removeAllViews()` before the loop. I reject it because it would also delete children that the builder did not create, and it would discard the user's selection even when the selected category is still in the map. Recording the selection and checking it again afterwards is possible, but whether the group's listener fires during that process depends on the Material version. Keeping the existing chip object for a category that remains avoids the question in the common case, because a chip that never leaves the group never changes its checked state.

To do this I need to recognise chips from an earlier call. `BrariRiaNoIssuesStepFragment` builds a `BrariRiaChipBuilder` from its categories and then calls `populateChips` on the group in its binding, so a later refresh would probably come from a new builder. A list held in the builder would therefore be empty when it is needed, and the information has to live in the group. The ids alone are not enough either, since a chip whose category has gone has an id that the new map does not contain. I could mark chips through `tag`, but that property is open to any other code. A private `CategoryChip` subclass of `Chip` with no behaviour of its own is a safer marker, and callers still receive a normal `Chip`.

With that marker, a call first collects the `CategoryChip` children and removes those whose id is missing from `categories`. It then walks the map. An existing chip is reused and only its title is refreshed, while a missing one is created with the same padding, colours and flags as now. This is why the title assignment moves out of the `apply` block: inside it, the assignment would run only for new chips, and a kept chip would go on showing its old title.

An outdated chip may be the selected one. I uncheck it before `removeView`, so that the group handles the loss of selection as an ordinary uncheck and is not left to work it out from the removal. A group that requires a selection may refuse that uncheck, and the chip is then removed while it is still checked. How such a group should behave when its selected category vanishes still has to be checked if one is ever used here.

Order needs some care. The starting position is the index of the first existing category chip, or `childCount` if there is none, and it is read before any removal. Removing category chips cannot shift the children in front of the first one, so the index stays valid even if every old chip goes away. On a first call the start is `childCount`, so chips land at the end in map order, exactly as plain appending does today. From there `placeChip` leaves a chip alone if it already stands at the wanted index, and otherwise detaches it and inserts it there. Chips not yet placed always sit at or after the current position, so detaching one never disturbs those already placed.

Take a group filled from 1 to "Billing" and 2 to "Network", with chip 2 checked, and a second call with 2 to "Network issues" and 3 to "Devices". Today the group ends with four chips with ids 1, 2, 2 and 3, and both "Network" and "Network issues" are shown. With the new code chip 1 is removed, chip 2 moves up to index 0, keeps its checked state and takes the new title, and chip 3 is inserted at index 1.

A pure reordering shows the placement rule. If the group holds ids 1, 2, 3 and the new map lists 3, 1, 2, chip 3 is detached and inserted at index 0, after which chips 1 and 2 already stand at indexes 1 and 2 and are not touched. An empty map removes all category chips and adds nothing.

Tests should pin down a first call on an empty group and on a group with a foreign child, and then a repeated call with the same map, which must keep the same chip instances and the checked id. Further cases should cover a changed title, a removed category that was selected, a new category in the middle of the map, and a changed order. One of them should use a second builder instance, since that is the case a list held in the builder would miss. A foreign `Chip` placed before the category chips should survive every one of these calls.

@@ -2,7 +2,8 @@
  * Fills a Material ChipGroup with one checkable chip for each entry of the injected category map.
  * The map key becomes the chip's view id and the entry's title becomes its text. populateChips
  * reads the padding dimensions and the four colours once, then builds two checked/unchecked
- * ColorStateLists that every chip shares.
+ * ColorStateLists that every chip created by that call shares. On a group that was filled before,
+ * it brings the existing chips in line with the map instead of adding a second set.
  */
 package app.brariria.ui
 
@@ -16,6 +17,12 @@
 import com.google.android.material.chip.ChipGroup
 
 class BrariRiaChipBuilder (private val categories: Map<Int, BrariRiaConfigResponse.TobiCategory>){
+
+    /**
+     * Marks the chips that populateChips creates, so that a later call, even from another builder,
+     * can tell them from children that came from elsewhere.
+     */
+    private class CategoryChip(context: Context) : Chip(context)
 
     /**
      * States are matched in array order, so a checked view takes the first colour and every other
@@ -42,6 +49,36 @@
         ).toInt()
     }
 
+    /** Returns the chips that an earlier populateChips call left in the group, in child order. */
+    private fun findCategoryChips(chipGroup: ChipGroup): List<CategoryChip> {
+        return (0 until chipGroup.childCount).mapNotNull { index ->
+            chipGroup.getChildAt(index) as? CategoryChip
+        }
+    }
+
+    /**
+     * Removes the chips whose category is no longer in the map. Each one is unchecked first, so
+     * that the group handles the lost selection like any other uncheck.
+     */
+    private fun removeOutdatedChips(chipGroup: ChipGroup, chips: List<CategoryChip>) {
+        chips.filterNot { it.id in categories }.forEach { chip ->
+            chip.isChecked = false
+            chipGroup.removeView(chip)
+        }
+    }
+
+    /** Puts the chip at the given child index and leaves it untouched if it is already there. */
+    private fun placeChip(chipGroup: ChipGroup, chip: CategoryChip, position: Int) {
+        if (chipGroup.getChildAt(position) === chip) return
+        // Does nothing for a new chip, which is not in the group yet.
+        chipGroup.removeView(chip)
+        chipGroup.addView(chip, position)
+    }
+
+    /**
+     * Leaves exactly one chip per category in the group, in map order. Chips from an earlier call
+     * are reused by id and keep their checked state; other children are never removed.
+     */
     fun populateChips(chipGroup: ChipGroup) {
         val context = chipGroup.context
 
@@ -62,9 +99,17 @@
             ContextCompat.getColor(context, R.color.tech_hub_chip_text_unchecked)
         )
 
-        // **Add one chip per category**
+        // **Drop the chips of categories that are gone**
+        val existingChips = findCategoryChips(chipGroup)
+        // Read before the removal, which cannot shift the children in front of the first chip.
+        var position = existingChips.firstOrNull()?.let { chipGroup.indexOfChild(it) }
+            ?: chipGroup.childCount
+        removeOutdatedChips(chipGroup, existingChips)
+
+        // **Reuse or add one chip per category**
+        val chipsById = existingChips.associateBy { it.id }
         categories.forEach { (id, brariRiaCategory) ->
-            val chip = Chip(context).apply {
+            val chip = chipsById[id] ?: CategoryChip(context).apply {
                 // The map key becomes the view id, so the group's checked id identifies a
                 // category, and keys must not collide with other children's ids.
                 this.id = id
@@ -79,10 +124,11 @@
                 isCheckedIconVisible = false
                 this.chipBackgroundColor = chipBackgroundColor
                 setTextColor(chipTextColor)
-                text = brariRiaCategory.title // Set text
             }
-            // Chips are appended, so a second call adds a second set of chips with the same ids.
-            chipGroup.addView(chip)
+            // Set outside apply so that a reused chip also shows the current title.
+            chip.text = brariRiaCategory.title
+            placeChip(chipGroup, chip, position)
+            position++
         }
     }
 
